sayHelloFirst accepts an array of strings but prints the same bare "Hello" whatever it contains, so names passed to the demo have no visible effect. It should greet the people named in its arguments on that one line, in the order given, and ignore null or blank entries. With no usable names, including a null array, it should still print plain "Hello". sayHelloSecond keeps its fixed greeting.

sayHelloFirst receives args and hands the array to PatchProxy.proxy, but when the call is not handled there, the method's own body prints the literal "Hello" and nothing else. The comment above it says as much: the body never reads args. The parameter therefore matters only to the redirected path, which is awkward for a demonstration routine with a main-style signature. Someone who passes a name gets no sign that it arrived.

I want the names to show up without disturbing callers who pass nothing useful. Today both {"Ann", "Bob"} and an empty array print "Hello". Afterwards the first prints "Hello, Ann, Bob" and the empty array still prints "Hello". An array such as {" Ann ", null, ""} gives "Hello, Ann", because I trim each entry and skip those that are null or have nothing left after trimming. A null array has to stay harmless, since today it reaches the print without trouble, so it must be checked before the loop. The visible difference for callers is deliberate: anyone who passes real names now gets a longer line.

I build the text in a small private helper rather than inside sayHelloFirst. The method stays a short sequence of proxy check, entry marker, print and exit marker, and the rules about which entries count sit in one place. A plain join of the array would be shorter, but it would print the word null for a null entry and leave stray separators for empty ones. The helper makes no proxy call of its own. It runs only once sayHelloFirst has passed its own check, and a separate proxy call would need a numeric constant that I have no sound basis for choosing.

The helper is called between AppMethodBeat.i and AppMethodBeat.o, so it must not throw on odd input, or the exit marker would be missed. The null checks on the array and on each entry cover that. The proxy arguments, the constant 72066 and the id 61904 stay as they are, so a redirected call receives the same array as before and still returns before any greeting is built.

Some comments need attention too. The one on sayHelloFirst must stop claiming that args goes unread, and the one about the markers should say that they bracket building the greeting as well as printing it. sayHelloSecond is described as following sayHelloFirst step for step with only its constants differing, which would become false, so its comment has to say that its greeting is fixed. A test should capture standard output and pin down the single line for two names, for a mix of padded, null and blank entries, for an empty array and for a null array, plus one check that sayHelloSecond still prints "Hello" when given a name.

@@ -25,21 +25,42 @@
     /**
      * Static, so the proxy gets null as the receiver and true as the static flag. args is wrapped
      * in an Object[] and described by String[].class, so the patch sees the same signature. The
-     * body never reads args, so a null array only reaches the patch.
+     * body greets the names found in args; without any, or with a null array, it prints the plain
+     * greeting.
      */
     public static void sayHelloFirst(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 72066, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         // The entry marker and the exit marker two lines down share one id and bracket only the
-        // print; a patched call returns before either runs.
+        // building and printing of the greeting; a patched call returns before either runs.
         AppMethodBeat.i(61904);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(61904);
     }
 
     /**
-     * Follows sayHelloFirst step for step; only the proxy constant and the marker id differ.
+     * Builds the line for sayHelloFirst, e.g. "Hello, Ann, Bob". Names keep their order and lose
+     * surrounding whitespace. It makes no proxy call, since its caller has already made one.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // A null or blank entry names nobody, so it must not leave a stray separator behind.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Follows the flow of sayHelloFirst with its own proxy constant and marker id, but the greeting
+     * is fixed: the body never reads args, so a null array only reaches the patch.
      */
     public static void sayHelloSecond(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 72069, new Class[]{String[].class}, Void.TYPE).isSupported) {
